The order screen lists each ceiling with its net perimeter, net area and price, but the adapter offers no way to get the totals for the whole order. An activity that wants to show "total area" or "total cost" has to repeat the row arithmetic itself: add the first cut-out's perimeter, subtract its area, and multiply by the material cost. Any such copy can drift from what the rows show. The adapter should be able to report order-wide perimeter, area and price, worked out exactly as the rows are, plus a ready-to-show summary line in the rows' own format.

Today `onBindViewHolder` works out each row's figures inline. It declares `double p = 0, s = 0`. If `getTodoListVirez()` is not empty, it takes the S and P of the first entry only. It shows "P=" with `getP() + p` and "S=" with `getS() - s`, both formatted with "%.2f". Inside the `getTodoColor() != null` branch, and only when `st` is not "1", it multiplies `getSebestoimost()` by the same `getS() - s` and shows that after the itogo string. None of this arithmetic is reachable from outside the bind. The adapter's only public accessors are `getItem`, `getItemCount`, `getItemViewType` and `getItemId`.

This matters because the adapter serves as the order's ceiling list in several activities. One builds it with `""` and `null`, another with a producer id as `st`. Both get rows back through `getItem(position)`. An activity that wants to show an order total has two options, and both are poor. It can walk the list and rebuild the rule, including the odd detail that only the first cut-out counts, P is added and S subtracted. Or it can skip totals altogether. A copied rule can silently disagree with the rows, for example if it sums every cut-out rather than just the first. So the gap is real, and it belongs in this class: the adapter already owns the rule for a row's net figures.

I want the net figures to be defined once, so that rows and totals cannot part ways. I will pull the rule into three private static helpers: `getNetP`, `getNetS` and `getRowItogo`. `onBindViewHolder` will call them in place of its inline arithmetic. Public totals will sum the same helpers over `mData`. I am not building a separate running counter that is updated as rows bind. Binding happens lazily and only for visible rows, so a counter would be wrong for any list longer than the screen. Recomputing over `mData` on demand is cheap for an order's handful of ceilings, and it is always current.

The helpers must reproduce the present arithmetic exactly, including its types. The original adds `getP()` to a `double p`, so the sum is done in double whatever `getP()` returns. In `getNetP` I keep a local `double p = 0`, set it from the first entry when the list is not empty, and return `todoCeilings.getP() + p`. `getNetS` mirrors this with subtraction. `getRowItogo` reads `getSebestoimost()` into a double, as the bind does now, and multiplies it by `getNetS`. I keep the first-entry-only rule as it stands. Changing it would alter every displayed row, and that is not what this task asks for. The helper comments state the rule plainly so the next reader does not take it for an oversight in the totals.

In the bind, the block that declared `p` and `s` becomes two locals, `netP` and `netS`. The two "S=" texts and the "P=" text use them. The itogo text uses `getRowItogo(todoCeilings)`. The lone statement `todoCeilings.getTodoColor().getSebestoimost();` discards its result, so I drop it along with the local it no longer feeds. The comment about the itogo string has to change because it described the product inline. It now names the helper and keeps the 500 times 8.5 giving 4250.00 example. The condition on `st` and the "not set in this bind" remark stay as they are.

The public side has four methods. `getTotalP` and `getTotalS` sum `getNetP` and `getNetS` over every row. `getTotalItogo` sums `getRowItogo` only for rows whose `getTodoColor()` is not null. That matches the bind, which computes a price only inside that branch. A row with no material chosen has no cost, and I will not reach into a null color. `getTotalText` formats the two sums the way the rows do: "P=" plus "%.2f" plus "m", then ", S=" plus "%.2f" plus "m²". A caller can drop it into a TextView and get the same number style as the rows, including the locale's decimal separator, since both go through `String.format` without a locale.

A design question is whether `st` and `visibol` should affect `getTotalItogo`. The bind does not set the price text when `st` is "1" and hides the itogo view when `visibol` is non-null. Those are presentation choices made by whoever built the adapter. That same caller is the one deciding whether to show a total. So I compute the price total regardless of both and say so in its comment. If I zeroed the total when `st` is "1", a caller could not tell "prices hidden" from "costs nothing", and that would be worse than leaving the choice with the caller.

Here is an example. One row has `getP()` 12.5, a first cut-out with P 2.0, `getS()` 10, a cut-out S of 1.5, and a color with sebestoimost 500. The other row has `getP()` 8, an empty cut-out list, `getS()` 4 and no color. Today the rows show "P=14.50m", "S=8.50m²" with itogo 4250.00, and "P=8.00m", "S=4.00m²" with no price. There is no total anywhere. With the helpers, the rows show exactly the same. `getTotalP` returns 22.5, `getTotalS` returns 12.5, `getTotalItogo` returns 4250.0, and `getTotalText` gives "P=22.50m, S=12.50m²".

There are a few edge cases. An empty `mData` gives zero for all three sums and "P=0.00m, S=0.00m²" for the text, with no exception. That differs from `getItem`, which returns null for an empty list, but a sum of nothing is naturally zero. A row whose `getS()` is zero or less is tinted in the bind as undrawn. It still adds its shown net area, which may be zero or, with a cut-out, negative. I leave that as is, so the total equals the sum of what the rows display rather than applying a second, hidden rule. A row whose `getTodoListVirez()` returns null would already throw in the bind today. The helpers make the same assumption, so the totals fail in the same place and I add no guard that the rows lack.

Nothing about existing callers changes. The constructor, `getItem`, the click and long-click listeners and both interfaces keep their signatures. The row texts come out character for character as before, because the helpers return the same doubles and the format strings are untouched. The order of operations in the bind is the same: number, drawing, material, room, P and S, price, then the icon and background block. The new methods are purely additive. An activity that never calls them sees no difference.

A test should pin the example above. It should check that the rows' P and S text and the totals agree, that a second cut-out entry is ignored in both, and that a colorless row adds area but no price. It should also check that `getTotalItogo` is the same whether `st` is "1" or not, and that an empty list yields zeros. Another useful case is a single row with one cut-out whose S equals `getS()`. Its net area is 0.00, and so is the total.

Where the helpers live is a small choice. I put the public totals right after `getItemCount`, since they are the same kind of whole-list query. The private static helpers go at the end, near the listener setters, since they are implementation detail. Making them static documents that they depend only on the row, not on adapter state such as `st` or `context`. That is exactly why they can be shared between binding and totals.

@@ -87,36 +87,28 @@
         }
 
 
-        // Only the first getTodoListVirez() entry matters: its P is added and its S subtracted,
-        // and an empty list leaves both at 0.
-        double p = 0, s =
-                0;
-
-        if (todoCeilings.getTodoListVirez().size() != 0) {
-
-            s = todoCeilings.getTodoListVirez().get(0).getS();
-            p = todoCeilings.getTodoListVirez().get(0).getP();
-        }
+        // The net figures come from getNetP() and getNetS(), the same helpers the order totals
+        // use, so the rows and the totals always agree.
+        double netP = getNetP(todoCeilings);
+        double netS = getNetS(todoCeilings);
 
         // Example: getP() 12.5 and an entry P of 2.0 show "P=14.50m"; getS() 10 and an entry S of
         // 1.5 show "S=8.50m²".
-        holder.p.setText("P=" + String.format("%.2f", todoCeilings.getP() + p) + "m");
-
-        holder.s.setText("S=" + String.format("%.2f", todoCeilings.getS() - s) + "m" + '\u00B2');
+        holder.p.setText("P=" + String.format("%.2f", netP) + "m");
+
+        holder.s.setText("S=" + String.format("%.2f", netS) + "m" + '\u00B2');
 
 
         if (todoCeilings.getTodoColor() != null) {
-            holder.s.setText("S=" + String.format("%.2f", todoCeilings.getS() - s) + "m" + '\u00B2');
-            todoCeilings.getTodoColor().getSebestoimost();
-
-            // When st is not "1", itogo shows the itogo string followed by getSebestoimost() times
-            // the reduced area; with sebestoimost 500 and the area 8.5 above, that is 4250.00.
-            // Otherwise, or when there is no color, itogo text is not set in this bind.
+            holder.s.setText("S=" + String.format("%.2f", netS) + "m" + '\u00B2');
+
+            // When st is not "1", itogo shows the itogo string followed by getRowItogo(), that is
+            // getSebestoimost() times the reduced area; with sebestoimost 500 and the area 8.5
+            // above, that is 4250.00. Otherwise, or when there is no color, itogo text is not set
+            // in this bind.
             if (!st.equals("1")) {
-                double getSebestoimost = todoCeilings.getTodoColor().getSebestoimost();
-
                 holder.itogo.setText(context.getString(R.string.itogo) + " " +
-                        String.format("%.2f", (getSebestoimost * (todoCeilings.getS() - s))));
+                        String.format("%.2f", getRowItogo(todoCeilings)));
             }
 
         }
@@ -196,6 +188,52 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sum of the perimeters the rows show, each one worked out by getNetP().
+     * An empty list gives 0.
+     */
+    public double getTotalP() {
+        double total = 0;
+        for (TodoCeilings todoCeilings : mData) {
+            total += getNetP(todoCeilings);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the areas the rows show, each one worked out by getNetS().
+     * An empty list gives 0.
+     */
+    public double getTotalS() {
+        double total = 0;
+        for (TodoCeilings todoCeilings : mData) {
+            total += getNetS(todoCeilings);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getRowItogo() over the rows that have a color; rows without one add nothing.
+     * It is computed whatever st and visibol are, so the caller decides whether to show it.
+     */
+    public double getTotalItogo() {
+        double total = 0;
+        for (TodoCeilings todoCeilings : mData) {
+            if (todoCeilings.getTodoColor() != null) {
+                total += getRowItogo(todoCeilings);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order summary in the row format, e.g. "P=22.50m, S=12.50m²".
+     */
+    public String getTotalText() {
+        return "P=" + String.format("%.2f", getTotalP()) + "m, " +
+                "S=" + String.format("%.2f", getTotalS()) + "m" + '\u00B2';
     }
 
     /**
@@ -300,6 +338,38 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Perimeter shown for a row: getP() plus the P of the first getTodoListVirez() entry.
+     * Only the first entry counts, and an empty list adds 0.
+     */
+    private static double getNetP(TodoCeilings todoCeilings) {
+        double p = 0;
+        if (todoCeilings.getTodoListVirez().size() != 0) {
+            p = todoCeilings.getTodoListVirez().get(0).getP();
+        }
+        return todoCeilings.getP() + p;
+    }
+
+    /**
+     * Area shown for a row: getS() minus the S of the first getTodoListVirez() entry.
+     * Only the first entry counts, and an empty list subtracts 0.
+     */
+    private static double getNetS(TodoCeilings todoCeilings) {
+        double s = 0;
+        if (todoCeilings.getTodoListVirez().size() != 0) {
+            s = todoCeilings.getTodoListVirez().get(0).getS();
+        }
+        return todoCeilings.getS() - s;
+    }
+
+    /**
+     * Price of a row: getSebestoimost() of its color times getNetS(). The row must have a color.
+     */
+    private static double getRowItogo(TodoCeilings todoCeilings) {
+        double sebestoimost = todoCeilings.getTodoColor().getSebestoimost();
+        return sebestoimost * getNetS(todoCeilings);
+    }
+
     // callbacks for row click events
     public interface ItemClickListener {
         void onItemClickRecycler(View v, int position);
